Today, once a screen subscribes to the header's collapsed and expanded callbacks, it can never unsubscribe. Each subscription stays attached to the app bar for as long as the app bar exists. If a screen subscribes the same callback twice, for example when it re-runs its setup, every offset change is delivered to it twice.

Screens need three things:

- a way to stop receiving header offset updates for a particular callback,
- a way to drop all of them at once when the header is torn down,
- the assurance that subscribing the same callback again never doubles the calls.

The collapsed and expanded reporting itself should stay as it is.

The header manager's offset handling is a single method, `setUpOnOffsetChanged`. It builds an anonymous `AppBarLayout.OnOffsetChangedListener` around the caller's `OnOffsetChanged` and hands it straight to `appBarLayout.addOnOffsetChangedListener`. The listener object is never stored anywhere, so nothing can ever pass it to `removeOnOffsetChangedListener`. The comment above the call says as much: each call adds another listener, none is removed, and calling twice delivers every offset change twice.

That is the weakness. The delegates that supply the callbacks (the detail, pickup-detail and profile view delegates) build an `OnOffsetChanged` that captures views: a header text view in one case, a fading title in another. Those callbacks live as long as the app bar does. If a delegate's view goes away while the activity's header stays, the callback keeps running against stale views. If the same setup path runs twice with the same callback instance, the callback fires twice per scroll frame.

What I want is a lifecycle for these subscriptions. Subscribing stays exactly as callers write it today. A caller can later hand back the same `OnOffsetChanged` and have its app bar listener detached. A teardown path can drop every subscription this manager made. Subscribing an already subscribed callback becomes a no-op instead of a duplicate.

The core of the fix is remembering which app bar listener belongs to which caller callback. I will keep a `Map<OnOffsetChanged, AppBarLayout.OnOffsetChangedListener>` as a final field. A `LinkedHashMap` keeps registration order, so removing everything detaches listeners in the order they were added. That order does not matter for correctness, but it keeps behaviour predictable. The map is keyed by the caller's object, which uses identity for the anonymous classes and Kotlin object expressions the delegates create. So "the same callback" means the same instance, which is exactly what a caller holding a reference can hand back for removal.

I considered a different shape. `setUpOnOffsetChanged` could return the created app bar listener and leave removal to the caller through `getAppBarLayout().removeOnOffsetChangedListener`. The method returns void today, so changing the return type would still compile for callers. But it would push bookkeeping into every delegate and would not stop duplicate registration. I also considered making the manager hold at most one callback and replacing it on each call. That would silently break a screen that legitimately wants two observers, because the method is documented as additive. Keeping it additive for distinct callbacks and idempotent per instance is the smallest change in meaning.

So `setUpOnOffsetChanged` first checks the map. If the callback is already present, it returns without touching the app bar. Otherwise it builds the listener, records it, and adds it.

The listener construction moves into a private factory, `createOffsetListener`, with the body unchanged:

- `isShow` is `verticalOffset != 0`,
- `offset` is the absolute value of `verticalOffset`,
- `height` is `getTotalScrollRange()`,
- `onHeaderCollapsed` is called when `isShow` is true and `onHeaderExpanded` otherwise.

The factory takes the callback as a final parameter so the anonymous class captures it explicitly.

Removal comes as `removeOnOffsetChanged(OnOffsetChanged)`. It takes the stored listener out of the map and, if there was one, calls `appBarLayout.removeOnOffsetChangedListener` with it. It returns a boolean so a caller can tell whether anything was subscribed. `removeAllOnOffsetChanged()` walks the map's values, detaches each one from the app bar, then clears the map. A small `hasOnOffsetChanged` query rounds this out, so a screen can decide whether it still needs to subscribe without relying on the idempotence.

Here is a concrete example with a callback `c`, a scroll range of 300, and the app bar reporting an offset of -120.

- Today, after `setUpOnOffsetChanged(c)` has been called twice, `c.onHeaderCollapsed(bar, 120, 300)` runs twice for that one offset change. With the new lines, the second call finds `c` in the map and returns, so `onHeaderCollapsed(bar, 120, 300)` runs exactly once.
- After `removeOnOffsetChanged(c)`, the next offset report does not reach `c` at all, and the method returns true. A second `removeOnOffsetChanged(c)` returns false and leaves the app bar alone.
- An offset of 0 still produces `onHeaderExpanded(bar, 0, 300)`, because the classification logic is untouched.

Distinct instances behave as before. The detail and pickup delegates create a fresh anonymous `OnOffsetChanged` on every `getOnOffsetChangedBehavior` call. If one of those is called twice and both results are subscribed, they are two keys and both stay attached, just as today. The duplicate protection only helps callers that reuse one instance. Those that do not can still clean up with `removeAllOnOffsetChanged`. I will say this in the comment rather than pretend every form of duplication is gone.

A null callback is not something callers pass today. `LinkedHashMap` accepts a null key, so it would be stored and later fail with a null pointer exception inside the listener, just as the current code would. Nothing new breaks there, and adding a null guard is outside what this change is for.

One edge I want to flag is removing a subscription from inside its own callback. `AppBarLayout` probably dispatches by indexing over its listener list. Removing an entry mid-dispatch may therefore skip a listener or misbehave, depending on how the material library walks that list. That still has to be checked against the library version in use. Until then, the comment should not promise that removal from within `onHeaderCollapsed` or `onHeaderExpanded` is safe, and callers should remove from lifecycle callbacks instead.

Other pieces need touching too:

- Imports for `LinkedHashMap` and `Map` from `java.util`.
- The comment on `setUpOnOffsetChanged`, which currently states that a second call delivers every change twice. That becomes false for a repeated instance and has to be rewritten to describe the per-instance rule and the removal methods.
- The interface's doc comment, which should mention that the instance a caller passes in is the handle for removal.

Nothing about `addAppbarShadow`, the colour and style setters, visibility, or the getters changes. `getAppBarLayout` still returns the same app bar, so a caller that adds its own listeners directly is unaffected. `removeAllOnOffsetChanged` only touches listeners this manager created.

Tests should pin down four things:

- Subscribing one callback twice yields a single `onHeaderCollapsed` per offset change.
- Two distinct callbacks both receive it.
- After `removeOnOffsetChanged` the removed callback receives nothing while the other still does, and a second removal returns false.
- After `removeAllOnOffsetChanged`, `hasOnOffsetChanged` is false for both and no callback fires. A callback subscribed again afterwards works normally.

An offset of 0 must still map to `onHeaderExpanded`, and a partial offset such as -120 must still map to `onHeaderCollapsed` with 120 and the scroll range.

@@ -23,12 +23,18 @@
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeaderManager {
 
     private final Activity context;
     private final CollapsingToolbarLayout collapsingToolbar;
     private final Toolbar toolbar;
     private final AppBarLayout appBarLayout;
+    // Each caller callback mapped to the app bar listener created for it, in registration order.
+    private final Map<OnOffsetChanged, AppBarLayout.OnOffsetChangedListener> offsetListeners =
+            new LinkedHashMap<>();
 
     public HeaderManager(Activity context,
                          CollapsingToolbarLayout collapsingToolbar,
@@ -105,7 +111,7 @@
 
     /**
      * Both callbacks receive the offset as a positive number and the app bar's total scroll range
-     * as height.
+     * as height. The instance passed to setUpOnOffsetChanged is also the handle used to remove it.
      */
     public interface OnOffsetChanged {
         void onHeaderExpanded(AppBarLayout appBarLayout, int offSet, int height);
@@ -117,9 +123,48 @@
     }
 
     public void setUpOnOffsetChanged(OnOffsetChanged onOffsetChanged) {
-        // Each call adds another listener and none is removed here, so calling it twice delivers
-        // every offset change twice.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Each distinct callback instance gets its own listener on the app bar. Registering an
+        // instance that is already registered is ignored, so it never receives an offset change
+        // twice; distinct instances stay attached until removeOnOffsetChanged or
+        // removeAllOnOffsetChanged is called.
+        if (offsetListeners.containsKey(onOffsetChanged)) {
+            return;
+        }
+        AppBarLayout.OnOffsetChangedListener listener = createOffsetListener(onOffsetChanged);
+        offsetListeners.put(onOffsetChanged, listener);
+        appBarLayout.addOnOffsetChangedListener(listener);
+    }
+
+    /**
+     * Detaches the listener created for this callback instance. Returns false when the instance
+     * was not registered. Call it from lifecycle code rather than from inside the callback itself.
+     */
+    public boolean removeOnOffsetChanged(OnOffsetChanged onOffsetChanged) {
+        AppBarLayout.OnOffsetChangedListener listener = offsetListeners.remove(onOffsetChanged);
+        if (listener == null) {
+            return false;
+        }
+        appBarLayout.removeOnOffsetChangedListener(listener);
+        return true;
+    }
+
+    /**
+     * Detaches every listener this manager added to the app bar; listeners added directly through
+     * getAppBarLayout() are left in place.
+     */
+    public void removeAllOnOffsetChanged() {
+        for (AppBarLayout.OnOffsetChangedListener listener : offsetListeners.values()) {
+            appBarLayout.removeOnOffsetChangedListener(listener);
+        }
+        offsetListeners.clear();
+    }
+
+    public boolean hasOnOffsetChanged(OnOffsetChanged onOffsetChanged) {
+        return offsetListeners.containsKey(onOffsetChanged);
+    }
+
+    private AppBarLayout.OnOffsetChangedListener createOffsetListener(final OnOffsetChanged onOffsetChanged) {
+        return new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Only an offset of exactly 0 counts as expanded; any scroll, even partial,
@@ -137,7 +182,7 @@
                 }
 
             }
-        });
+        };
     }
 
     public CollapsingToolbarLayout getCollapsingToolbar() {
